On the bank connections screen, a loaded list only appears once the loader has finished hiding. If the loader is shown again, an error comes up or the view is destroyed during that wait, the outdated list still appears afterwards. It then sits next to a loader or an error message, or it touches a view that no longer exists. A list that has been overtaken this way must never appear. If a newer list arrives during the wait, only the newer one should be shown. Lists that nothing overtakes must keep appearing exactly as today.

The weakness is in how `showFiles` hands its work to the loader. It calls `binding.loader.hide` with a block, and only that block builds the rows, updates the adapter and sets `bankConnections` to `View.VISIBLE`. The block captures `items` and checks nothing when it runs. Whatever has happened to the screen since the call, the block still displays the list it was given.

That matters only if `hide` can run its block later than the call itself. The name and the callback shape suggest that it probably animates the loader away and calls back at the end, and I should confirm this in the loader's own class. If it turned out to run the block synchronously, the present behaviour would be harmless. The new lines must work in both cases, so I do not want to build on a particular timing.

The clearest conflict is with `close`. It sets the list to `View.GONE` and calls `showResourcesNow` with the loading text, so it declares that the content is being replaced. A block left over from an earlier `showFiles` knows nothing about that. When it runs, it sets the list back to `View.VISIBLE`, and the user sees old connections together with a loading indicator.

`showError` has the same problem. It puts the error title and message into the loader and deliberately leaves the list visibility alone. If a block is still waiting, the visibility does not stay as it was, because the block changes it shortly after the error goes up. The comment there describes an intention that the present code does not always fulfil.

The third case is the end of the view. The block reads `binding.bankConnections`, and `binding` is tied to the fragment's view through the `viewBinding` delegate. If the user leaves while the loader is still hiding, the block may run after `onDestroyView`. The delegate probably throws at that point, although I still have to check what it does exactly. Even if it does not throw, updating a destroyed view is never useful.

Take a concrete sequence: `showFiles` receives two connections and one `Empty` state, and `close` follows before the block has run. Under the present lines, `close` sets the list to `GONE` and shows the loader, then the late block puts three rows into the adapter and sets the list to `VISIBLE`. Under the new lines, `close` discards the three waiting items. The late block finds nothing to show, so the adapter is not touched and the list stays `GONE`.

A second sequence is two calls to `showFiles` in a row, first with one connection and then with two. Today each block displays its own captured list, so if both blocks run, the adapter receives one row and then two. With the new lines, the second call replaces the waiting items before either block runs. The first block to run shows two rows, and the other one finds nothing left to do.

I therefore keep the waiting items in a nullable property, `pendingItems`, instead of letting the block capture them. `showFiles` stores the items before it calls `hide`, and the block calls `showPendingItems`, which takes the items, clears the property and displays them. Storing them first is what makes a synchronous `hide` work as well: the block finds the items already in place and shows them at once.

A request counter compared inside the block would be the obvious alternative. I decide against it because of overlapping calls. If the loader happened to ignore a second `hide` while the first is still running, the counter would reject the first block as outdated and the second block would never come, so no list would appear at all. With `pendingItems`, any block that does run shows the newest list, whichever call it came from.

Checking the fragment's view inside the block would be a smaller remedy, but it covers only destruction and leaves the conflicts with `close` and `showError` in place. Making the list visible before hiding the loader would avoid the wait altogether, yet it would change the order in which the loader disappears and the list appears for every ordinary load. That order should stay as it is.

The places that overtake a list each set `pendingItems` to null. `close` does so before it hides the list, and `showError` does so before it shows the error. In `showError` I still leave the visibility alone: a list that was already on screen stays there, because only a waiting list is outdated by definition. The comments in both methods need rewording so that they mention the dropped items.

For the view's end I add an `onDestroyView` override that clears the property and then calls the superclass. Dropping the items there should cost the user nothing, because `onResume` calls `viewModel.showEmptyState()` on every resume, including returns from a pushed bank screen. That call probably leads to a fresh list, which is worth confirming in the view model. The `adapter` itself belongs to the fragment instance and keeps the rows it already has.

The row building moves into `showPendingItems` unchanged in substance. Both row types keep their constructor arguments, `pushView` still gets the same animations, and the add-service and loading callbacks do what they did. I keep the mapping in a local `list` because its element type is inferred there, which saves me from naming a common row type. `showFiles` keeps its signature, and `AggregationConfigurationActivity`, which only obtains the fragment through `Factory.newInstance()`, is unaffected.

A test needs a loader whose `hide` block can be held and run on demand. It should pin down that a single `showFiles` still yields its rows in order and a visible list. It should also check that running the held block after `close`, `showError` or `onDestroyView` leaves both the adapter and the visibility untouched. With two `showFiles` calls, only the second list may reach the adapter. Last, `showFiles`, `close` and a new `showFiles` must end with the newer list visible, so that clearing does not block later loads.

@@ -4,7 +4,8 @@
  * pushed bank configuration screen. The fragment acts as the FilesView of a PresenterFragment
  * whose view model is injected with the activity's cache directory. Each resume calls
  * viewModel.showEmptyState(), and list rows call back into the view model. Pushing screens needs
- * the host to be a FragmentNavigation, which is checked on attach.
+ * the host to be a FragmentNavigation, which is checked on attach. A list that still waits for the
+ * loader to hide is dropped when the loader or an error is shown, or when the view is destroyed.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.configuration.configuration
 
@@ -89,6 +90,11 @@
      */
     private val adapter = ItemListAdapter<BankConnectionState>()
 
+    /**
+     * The items given to showFiles that wait for the loader to hide; null when nothing waits.
+     */
+    private var pendingItems: List<BankConnectionState>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement FragmentNavigation fails here at attach time rather than
@@ -139,48 +145,60 @@
     }
 
     override fun showFiles(items: List<BankConnectionState>) {
-        // The rows are built and the list made visible only inside the block given to loader.hide.
+        // The block may run after a later view callback, so it shows what is still pending then
+        // instead of capturing these items.
+        pendingItems = items
         binding.loader.hide {
-            val list = items.map { item ->
-                when (item) {
-                    is BankConnectionState.BankConnection -> BankConnectionItem(
-                            item
-                    ) {
-                        // Pushes the configuration screen with the realm id and the bank name
-                        // resolved to text at tap time, fading forward and using pop animations
-                        // back.
-                        navigator.pushView(
-                                BankConfigurationFragment.newInstance(
-                                        item.aggregationRealmId,
-                                        item.bankName.resolveToString(requireContext())
-                                ),
-                                AnimationResources.FADE_IN_SLIGHTLY,
-                                AnimationResources.FADE_OUT_SLIGHTLY,
-                                AnimationResources.POP_ENTER,
-                                AnimationResources.POP_EXIT,
-                                true
-                        )
-                    }
-                    is BankConnectionState.Empty -> EmptyBankConnectionItem(
-                            item,
-                            messageHelper,
-                            { viewModel.onAddServiceClicked() },
-                            {
-                                // The toaster announces loading before the view model is asked to
-                                // show progress; the first callback forwards an add-service click.
-                                this.binding.toaster.announceMessageResource(StringResources.loading)
-                                viewModel.showProgress()
-                            }
+            showPendingItems()
+        }
+    }
+
+    /**
+     * Builds the rows for the pending items and makes the list visible. Does nothing when the
+     * items were dropped or have already been shown.
+     */
+    private fun showPendingItems() {
+        val items = pendingItems ?: return
+        pendingItems = null
+        val list = items.map { item ->
+            when (item) {
+                is BankConnectionState.BankConnection -> BankConnectionItem(
+                        item
+                ) {
+                    // Pushes the configuration screen with the realm id and the bank name
+                    // resolved to text at tap time, fading forward and using pop animations
+                    // back.
+                    navigator.pushView(
+                            BankConfigurationFragment.newInstance(
+                                    item.aggregationRealmId,
+                                    item.bankName.resolveToString(requireContext())
+                            ),
+                            AnimationResources.FADE_IN_SLIGHTLY,
+                            AnimationResources.FADE_OUT_SLIGHTLY,
+                            AnimationResources.POP_ENTER,
+                            AnimationResources.POP_EXIT,
+                            true
                     )
-                    // BankConnectionState is a Java class, not a sealed one: no other state exists.
-                    else -> throw IllegalStateException("Unknown bank connection state")
                 }
+                is BankConnectionState.Empty -> EmptyBankConnectionItem(
+                        item,
+                        messageHelper,
+                        { viewModel.onAddServiceClicked() },
+                        {
+                            // The toaster announces loading before the view model is asked to
+                            // show progress; the first callback forwards an add-service click.
+                            this.binding.toaster.announceMessageResource(StringResources.loading)
+                            viewModel.showProgress()
+                        }
+                )
+                // BankConnectionState is a Java class, not a sealed one: no other state exists.
+                else -> throw IllegalStateException("Unknown bank connection state")
             }
-            // Two connections and one Empty state give three rows, in the same order.
-            adapter.updateItems(list)
-            // Undoes close(), which set the list to GONE.
-            binding.bankConnections.visibility = View.VISIBLE
         }
+        // Two connections and one Empty state give three rows, in the same order.
+        adapter.updateItems(list)
+        // Undoes close(), which set the list to GONE.
+        binding.bankConnections.visibility = View.VISIBLE
     }
 
     override fun openFile(file: File) {
@@ -204,13 +222,17 @@
     }
 
     override fun close() {
-        // Hides the list and shows the loader immediately; showFiles reverses both.
+        // Drops a list that still waits to appear, hides the current one and shows the loader
+        // immediately; the next showFiles reverses this.
+        pendingItems = null
         binding.bankConnections.visibility = View.GONE
         binding.loader.showResourcesNow(StringResources.loading)
     }
 
     override fun showError() {
-        // The error goes into the loader, and the list visibility is left as it is.
+        // The error goes into the loader. A list that still waits to appear is dropped, so the
+        // list visibility really is left as it is.
+        pendingItems = null
         binding.loader.showResources(
                 StringResources.error_title,
                 StringResources.error_message
@@ -232,4 +254,10 @@
         // screen.
         viewModel.showEmptyState()
     }
+
+    override fun onDestroyView() {
+        // The loader may still call back after this point, when the list no longer exists.
+        pendingItems = null
+        super.onDestroyView()
+    }
 }
